The cell highlighting in the column label provider spells out the same painting steps twice, once for clearing a cell and once for marking it, each with its own special handling of the NOT NULL cell. The two copies have to be kept in step by hand. Please make the highlight decision and the painting each appear only once, with every cell coloured exactly as today.

The highlighting code picks one of two branches. If m_readOnly is set, or the cell is neither dirty nor part of a new column, it paints the cell with item.getBackground(); otherwise it paints it with m_parent.getAlterColor(). Each branch then repeats the follow-up for column 5, which may also repaint column 6. The branches differ only in the colour and in whether getIsDirtyNotNull() is negated. The condition is also phrased as the reason not to highlight, so I have to invert it mentally to see when a cell is marked. Anyone adjusting the rule for the key cell has to do so twice, with opposite signs.

I name the decision once, as a positive boolean: not read-only, and either dirty or new. That is the plain negation of the present condition, and isDirty is still tested before getColumnIsNew(). The colour follows from it, and one setBackground call paints the cell. The column 6 rule collapses too: the clearing branch repaints it when the flag is false, the marking branch when the flag is true, so in both cases it happens exactly when getIsDirtyNotNull() equals the decision. Holding the colour in a local needs an import of SWT's Color, which is the type setBackground already takes.

A tempting alternative is to work out column 6's colour from its own state whenever column 5 is drawn. That would read more naturally, but it would change results: today, when the flag and the decision disagree, column 6 is left alone at this point. I want a pure simplification, so I keep that and say so in the comment. A separate painting method called from both branches would remove some repetition, but would leave the two opposite tests standing.

Take an editable table and an existing column whose key and NOT NULL flags are both dirty. Drawing column 5 goes through the else branch today and gives cells 5 and 6 the alter colour; with the single path the decision is true, the flag equals it, and both cells get the same colour. Now take the same column in read-only mode. Today cell 5 gets the row background, and cell 6 is untouched because the flag is true; in the new form the decision is false, the flag differs, and cell 6 is again untouched. Both modes matter, since ColumnContainer constructs the provider with true and later calls setReadOnly depending on whether the table is in MODE_SHOW.

In the clearing case the row background is now read once rather than twice for column 5. That is harmless, because setting a cell's background does not alter the row's. The alter colour is still fetched only when a cell is marked. A test should pin down column 5 across the combinations of read-only, dirty key, new column and dirty NOT NULL, checking cell 6 as well, particularly a new column with a clean NOT NULL flag, where only cell 5 is painted.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -106,22 +107,16 @@
 		{
 			// In read-only mode nothing is highlighted; otherwise every cell of a new column is
 			// highlighted.
-			if (m_readOnly || (!isDirty && !col.getColumnIsNew() ))
-			{
-				// Setting a cell to the row background clears any earlier highlight.
-				item.setBackground(columnIndex, item.getBackground());
-				// Drawing the key cell (5) also repaints the NOT NULL cell (6), but only to match
-				// that cell's own dirty flag.
-				if (columnIndex == 5 && !col.getIsDirtyNotNull())
-					item.setBackground(6, item.getBackground());
-			}
-			else
-			{
-				item.setBackground(columnIndex, 
-						m_parent.getAlterColor());
-				if (columnIndex == 5 && col.getIsDirtyNotNull())
-					item.setBackground(6, m_parent.getAlterColor());
-			}
+			boolean highlight = !m_readOnly && (isDirty || col.getColumnIsNew());
+			// Setting a cell to the row background clears any earlier highlight.
+			Color background = highlight ? m_parent.getAlterColor() : item.getBackground();
+			
+			item.setBackground(columnIndex, background);
+			// Drawing the key cell (5) also repaints the NOT NULL cell (6), but only if that
+			// cell's own dirty flag agrees with the key cell's highlight; otherwise it is left
+			// as it is.
+			if (columnIndex == 5 && col.getIsDirtyNotNull() == highlight)
+				item.setBackground(6, background);
 		}	
 		
 		return result;
